The binding code for the appointment row spells out the same things several times. The full bind and the fallback branch of the diffing bind each write all three values to the view by hand. The null-safe comparisons of the item and the parts count are written out as long ternaries twice, once in the diffing bind and once in equals. The rule that callbacks match only by whether each is null appears twice as well. Each copy has to be kept in step with the others by hand. I want each rule stated once, with exactly the same binding and equality behaviour as today.

Right now `bind(Object)` casts the object to `AppointmentHomeView` and writes three values. It calls `setOnAppointmentClick` with the callback, assigns the item straight to the view's public `appointmentWithPartsCountItem` field, and calls `setPartsCount` with the count. The two-argument `bind` repeats those same three writes, in the same order, whenever the previous model is not a `TaskGeneralViewModel`. When it is one, `bind` compares field by field and rewrites only what differs. Both the callback and the item take a single line each in these copies, so the copies are easy to let drift apart. For example, someone could later switch the item to a setter in one place and forget the other.

The comparisons are the second source of repetition. The item and the count are each checked with the pattern `a != null ? !a.equals(b) : b != null`, once in the diffing `bind` and once more in `equals`. The callback rule, where two callbacks count as equal when both are null or both are non-null, is written as `(x == null) != (y == null)` in `bind` and again in `equals`. That rule has to agree with `hashCode`, which adds 1 for a set callback and 0 otherwise. If someone tightens the callback comparison in one place only, diffing and equality disagree. Epoxy could then treat two models as equal while binding thinks the view needs a new callback, or the reverse.

I plan to move the three view writes into one private method, `applyAllTo`. Both the full bind and the fallback branch will call it, so the write order of callback, item, count and the direct field assignment for the item live in one place. The comment about the direct assignment moves onto that method. The callback rule becomes a private `sameClickPresence(TaskGeneralViewModel that)`, which the diffing `bind` negates and `equals` uses directly. Its comment points at `hashCode` as the third place that depends on the same meaning. The two ternaries become `Objects.equals`, and `Objects` is already imported for `requireNonNull` in `equals`.

I considered a bigger helper that takes the previous model and handles both the fallback and the field-by-field diff. That would blur two different jobs, writing everything versus writing only what changed, and the instanceof split reads clearly as it is. I also considered a generic three-way comparator shared with `hashCode`. `hashCode` combines values and does not compare them, though, so forcing it into the same shape would not remove real duplication. I leave `hashCode` as it is, including its constant zero terms, because changing them would change the hash values.

Equivalence needs care. `Objects.equals(a, b)` returns `a == b || (a != null && a.equals(b))`. When `a` is null this reduces to `b == null`, which is what the old ternary gave. When `a` is non-null it returns true for the same reference and otherwise defers to `a.equals(b)`. The old code called `a.equals(b)` even for the same reference. The two differ only if `equals` were not reflexive. `Integer` is reflexive, and the item type is probably a plain value class with reflexive equality. In `equals`, the early-return chain becomes a single `&&` expression with the same three checks in the same order. The `requireNonNull(that)` line stays.

Take two example models. Both carry equal items, a `partsCount` of 3, and a non-null callback. Under the present lines the diffing `bind` finds no difference and writes nothing, and `equals` returns true. Under the new lines both `Objects.equals` calls return true and `sameClickPresence` returns true, so again nothing is written and `equals` is true. Now give the new model a `partsCount` of null and the previous one 5. Today the ternary takes the `that.partsCount != null` branch, sees a difference, and calls `setPartsCount(null)`. The new code gets false from `Objects.equals(null, 5)` and makes the same call.

Nothing outside the file needs to change. The controller still builds the model with `TaskGeneralViewModel().apply { ... }`, and no public member gets a new name or signature. The required-field check in `addTo`, the validation in `handlePreBind` and `handlePostBind`, and `unbind` clearing only the callback are all untouched.

A test should pin down the diffing `bind` against a mock or recording view. A non-TaskGeneral previous model must get all three writes. An identical previous model must get none. A previous model that differs only in callback presence must get exactly one `setOnAppointmentClick`. A second test should confirm that `equals` ignores callback identity but not callback presence, and that equal models still hash alike.

@@ -40,33 +40,44 @@
 
     @Override
     public void bind(java.lang.Object object) {
-        AppointmentHomeView detailParts = (AppointmentHomeView) object;
+        applyAllTo((AppointmentHomeView) object);
+    }
+
+    @Override
+    public void bind(java.lang.Object object, EpoxyModel model) {
+        AppointmentHomeView detailParts = (AppointmentHomeView) object;
+        if (!(model instanceof TaskGeneralViewModel)) {
+            applyAllTo(detailParts);
+            return;
+        }
+        TaskGeneralViewModel that = (TaskGeneralViewModel) model;
+        if (!sameClickPresence(that)) {
+            detailParts.setOnAppointmentClick(this.onAppointmentClick);
+        }
+        if (!Objects.equals(this.appointmentWithPartsCountItem, that.appointmentWithPartsCountItem)) {
+            detailParts.appointmentWithPartsCountItem = this.appointmentWithPartsCountItem;
+        }
+        if (!Objects.equals(this.partsCount, that.partsCount)) {
+            detailParts.setPartsCount(this.partsCount);
+        }
+    }
+
+    /**
+     * Writes all three values to the view in the order callback, item, count. The item is
+     * assigned directly to the view's public field rather than through a setter.
+     */
+    private void applyAllTo(AppointmentHomeView detailParts) {
         detailParts.setOnAppointmentClick(this.onAppointmentClick);
-        // Assigned directly to the view's public field rather than through a setter.
         detailParts.appointmentWithPartsCountItem = this.appointmentWithPartsCountItem;
         detailParts.setPartsCount(this.partsCount);
     }
 
-    @Override
-    public void bind(java.lang.Object object, EpoxyModel model) {
-        AppointmentHomeView detailParts = (AppointmentHomeView) object;
-        if (!(model instanceof TaskGeneralViewModel)) {
-            detailParts.setOnAppointmentClick(this.onAppointmentClick);
-            detailParts.appointmentWithPartsCountItem = this.appointmentWithPartsCountItem;
-            detailParts.setPartsCount(this.partsCount);
-            return;
-        }
-        TaskGeneralViewModel that = (TaskGeneralViewModel) model;
-        // Callbacks are compared only by whether each is null, as in equals and hashCode.
-        if ((this.onAppointmentClick == null) != (that.onAppointmentClick == null)) {
-            detailParts.setOnAppointmentClick(this.onAppointmentClick);
-        }
-        if ((this.appointmentWithPartsCountItem != null ? !this.appointmentWithPartsCountItem.equals(that.appointmentWithPartsCountItem) : that.appointmentWithPartsCountItem != null)) {
-            detailParts.appointmentWithPartsCountItem = this.appointmentWithPartsCountItem;
-        }
-        if ((this.partsCount != null ? !this.partsCount.equals(that.partsCount) : that.partsCount != null)) {
-            detailParts.setPartsCount(this.partsCount);
-        }
+    /**
+     * Callbacks are compared only by whether each is null, in bind and equals alike; hashCode
+     * relies on the same rule.
+     */
+    private boolean sameClickPresence(TaskGeneralViewModel that) {
+        return (this.onAppointmentClick == null) == (that.onAppointmentClick == null);
     }
 
     @Override
@@ -132,18 +143,9 @@
         }
         TaskGeneralViewModel that = (TaskGeneralViewModel) o;
         Objects.requireNonNull(that);
-        if ((appointmentWithPartsCountItem != null ? !appointmentWithPartsCountItem.equals(that.appointmentWithPartsCountItem) : that.appointmentWithPartsCountItem != null))
-            {
-            return false;
-            }
-        if ((partsCount != null ? !partsCount.equals(that.partsCount) : that.partsCount != null))
-            {
-            return false;
-            }
-        if ((onAppointmentClick == null) != (that.onAppointmentClick == null)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(appointmentWithPartsCountItem, that.appointmentWithPartsCountItem)
+                && Objects.equals(partsCount, that.partsCount)
+                && sameClickPresence(that);
     }
 
     @Override
